When someone shares the navigation destination, the message holds only a greeting and a map link, even when a route has already been calculated and its travel time is known. The person receiving it cannot tell how far away the sender is. When a route is available, the shared text should also carry the estimated travel time in whole minutes. Without a route, the message should stay as it is today. Both share buttons should behave the same way. The travel time should agree with the duration that the save-route dialog already uses.

Today the two share buttons, kinds 4 and 5, run identical code. Each one checks `fragment.destinationMarker`, reads the marker's latitude and longitude, and builds the places URL with Java's default double formatting. It then fills an `ACTION_SEND` intent with a fixed subject and a fixed greeting followed by the URL, and starts it through a chooser. Nothing in either block looks at the route. So a shared destination carries the same text whether or not the user has already fetched directions to it.

The listener already has access to a route duration, but only in kind 7, the save-route action. That action reads a duration in one of two ways. When `getViewModel().lastDirectionResponse` is present, it walks the first route's first leg down to `NeshanValueText.getValue()`, which is a `Float`. Otherwise it reads `routesLiveData.getValue()` and takes the first `WayRoutes`' first `WayLegs`, whose `getDuration()` is a `Double`. In both cases the value is truncated to a `Long` with a plain cast, and any missing link gives null. The first branch's local is named `durationSeconds`, so the value is probably in seconds in both sources. I will treat it that way.

The feature is to append the estimated travel time to the shared text when a duration is known. The natural source is exactly the duration kind 7 computes. Two buttons that describe the same route should not disagree about how long it takes. If I gave the share action its own reading of the response and the live data, there would be three copies of the same null-walking chain. One of them would eventually drift.

So I pull that chain into one private static method, `routeDurationSeconds(fragment)`. It returns a `Long` or null. It prefers the direction response when `lastDirectionResponse` is non-null, and otherwise falls back to `routesLiveData`'s current value. This choice matches kind 7 exactly. The outer test there already sends the response case to the first branch and the no-response case to the `else` branch, so each branch gets the same value it computes today. I keep the truncating casts and their comments as they are, so a leg duration of 125.9 still becomes 125. When a response is present but lacks a route, legs, a leg or a value, the method returns null. It does not fall through to the live data, because kind 7's first branch never consults the live data.

Kind 7 then calls this method in both branches and keeps everything around it in place. The first branch still logs `routeModel: size` with the tracked point count under `navVtmFragment`. It still passes the same name string, the fragment's own `trackedPoints` list and the same pair of no-op actions to `SaveRouteDialogFragment`. The second branch still uses `NoOpAction3` and `NoOpAction4`. The duration is now computed before the log line rather than after it. Since the method only reads view model state, that order makes no difference.

The explicit `Intrinsics.checkNotNull(responseCheckpoint)` goes away with the old local. In that branch the response was just tested as non-null on the enclosing `if`, so the check could not fire.

For sharing, I fold kinds 4 and 5 into one `case 4: case 5:` block that calls a second private static method, `shareDestination(fragment)`. Leaving the two copies and patching the duration text into both would double the chance of them diverging, and they already differ only in their comments. The class header keeps listing 4 and 5 as share destination. I add a sentence there about the travel time so the overview does not understate what the buttons do.

Inside `shareDestination` the early return on a null marker stays. The URL is built from the same latitude and longitude getters in the same order, so the link text is unchanged. The subject string, the greeting, the two spaces, the newline and the chooser title are copied exactly. After the URL, if `routeDurationSeconds` returns a positive value, I append a newline and a short Persian travel-time label. The label is followed by the minute count and a Persian word for minutes, in the same Unicode-escape style the file uses for its other user-facing text.

Seconds become minutes by rounding up, `(seconds + 59) / 60`. A trip of 61 seconds reads as 2 minutes rather than 1, and an exact 60 reads as 1. Truncating would tell the recipient that a 119-second trip takes one minute, which understates the wait. I skip zero and negative values. A zero duration would print "0 minutes", which is more confusing than printing nothing. A negative one is meaningless data.

Take a concrete case. Suppose a direction response is present whose first leg duration value is 125.9, and a marker sits at 35.7, 51.4. Today kind 4 shares the greeting and a URL ending in `35.7,51.4`. With the new code the message is identical up to the URL. Then comes a new line with the label and 3: 125.9 truncates to 125 seconds, and (125 + 59) / 60 is 3. Kind 5 produces the same text. Kind 7 in the same state still hands the dialog a duration of 125, as before.

A second case has no direction response and a null or empty `routesLiveData`. `routeDurationSeconds` returns null, and the shared text is byte for byte what it is today. Kind 7 in that state still gets a null duration, although its `else` branch will still throw first if `currentRoute` is null, as it does now. If the live data does hold routes, the share uses the first route's first leg. That is the same source kind 7 uses, even if the user picked a different candidate as `currentRoute`. I accept this for now so the two actions agree, but it is worth revisiting together with kind 7 later.

No new imports are needed. `Intent`, `MapMarker`, `List`, `ArrayList` and the Neshan and Way model types are already imported, and `Long` is in `java.lang`. The public constructor, the `kind` and `fragment` fields and the meaning of every kind value stay the same. Listeners built with kind 4 or 5 keep sharing the destination, and any other kind behaves as before. Nothing stored or sent to a server changes. Only the free-text body of the share intent gains a line, and only when a duration is known.

A test should pin down several cases. It should check the share text with no duration and confirm it equals today's message. It should check that a response duration of 125.9 yields a trailing 3-minute line, and that a live-data duration of exactly 60.0 yields 1. It should check that a zero duration adds nothing and that a null marker starts no activity. It should also check that kinds 4 and 5 produce the same intent. For kind 7, tests should confirm the dialog still receives 125 for a 125.9 response leg, and null when the response lacks legs even though the live data has a duration.

@@ -4,7 +4,8 @@
  * settings, 3 GPS check, 4 and 5 share destination, 6 save place, 7 save route, 8 instructions, 9
  * location permission, 10 speech input, 11 search, and any other value the saved place list.
  * Branches read fragment and view model state at click time, so results depend on what earlier
- * steps set. Kind 0 is the only one that keeps state in the listener itself.
+ * steps set. Kind 0 is the only one that keeps state in the listener itself. Kinds 4 and 5 add the
+ * first route's estimated travel time to the shared text when a duration is known.
  */
 package app.navigation2;
 
@@ -170,45 +171,12 @@
             UiExtensionsKt.withFragmentActivity(fragment, new GpsStatusCheckLambda(fragment));
             return;
          }
-         // Share destination. It does nothing without a marker; otherwise it sends a plain text
-         // ACTION_SEND through a chooser.
-         case 4: {
-            NavigationVtmFragment fragment = this.fragment;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            if (fragment.destinationMarker != null) {
-               MapMarker destination = fragment.destinationMarker;
-               Intrinsics.checkNotNull(destination);
-               double wayPointWebLatitude = destination.geoPoint.getLatitude();
-               destination = fragment.destinationMarker;
-               Intrinsics.checkNotNull(destination);
-               // Coordinates use Java's default double formatting, e.g. 35.7 and 51.4 end the URL
-               // with 35.7,51.4.
-               String wayPointUrl = "https://places.example/map/" + wayPointWebLatitude + "," + destination.geoPoint.getLongitude();
-               Intent shareIntent = new Intent("android.intent.action.SEND");
-               shareIntent.setType("text/plain");
-               shareIntent.putExtra("android.intent.extra.SUBJECT", "\u0645\u0648\u0642\u0639\u06cc\u062a \u0645\u06a9\u0627\u0646\u06cc");
-               shareIntent.putExtra("android.intent.extra.TEXT", "\u0633\u0644\u0627\u0645 \u060c \u0645\u0646 \u0645\u0648\u0642\u0639\u06cc\u062a\u0645 \u0631\u0648 \u0627\u0632 \u0637\u0631\u06cc\u0642 \u0645\u0633\u06cc\u0631\u06cc\u0627\u0628 \u0646\u0645\u0648\u0646\u0647 \u0628\u0631\u0627\u062a \u0628\u0647 \u0627\u0634\u062a\u0631\u0627\u06a9 \u06af\u0630\u0627\u0634\u062a\u0645  \n " + wayPointUrl);
-               fragment.startActivity(Intent.createChooser(shareIntent, "\u0627\u0631\u0633\u0627\u0644 \u0645\u0648\u0642\u0639\u06cc\u062a"));
-            }
-            return;
-         }
-         // Same steps as kind 4.
+         // Share destination. Kinds 4 and 5 run the same steps through shareDestination.
+         case 4:
          case 5: {
             NavigationVtmFragment fragment = this.fragment;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            if (fragment.destinationMarker != null) {
-               MapMarker destination = fragment.destinationMarker;
-               Intrinsics.checkNotNull(destination);
-               double wayPointWebLatitude = destination.geoPoint.getLatitude();
-               destination = fragment.destinationMarker;
-               Intrinsics.checkNotNull(destination);
-               String wayPointUrl = "https://places.example/map/" + wayPointWebLatitude + "," + destination.geoPoint.getLongitude();
-               Intent shareIntent = new Intent("android.intent.action.SEND");
-               shareIntent.setType("text/plain");
-               shareIntent.putExtra("android.intent.extra.SUBJECT", "\u0645\u0648\u0642\u0639\u06cc\u062a \u0645\u06a9\u0627\u0646\u06cc");
-               shareIntent.putExtra("android.intent.extra.TEXT", "\u0633\u0644\u0627\u0645 \u060c \u0645\u0646 \u0645\u0648\u0642\u0639\u06cc\u062a\u0645 \u0631\u0648 \u0627\u0632 \u0637\u0631\u06cc\u0642 \u0645\u0633\u06cc\u0631\u06cc\u0627\u0628 \u0646\u0645\u0648\u0646\u0647 \u0628\u0631\u0627\u062a \u0628\u0647 \u0627\u0634\u062a\u0631\u0627\u06a9 \u06af\u0630\u0627\u0634\u062a\u0645  \n " + wayPointUrl);
-               fragment.startActivity(Intent.createChooser(shareIntent, "\u0627\u0631\u0633\u0627\u0644 \u0645\u0648\u0642\u0639\u06cc\u062a"));
-            }
+            shareDestination(fragment);
             return;
          }
          // Save place.
@@ -254,26 +222,10 @@
                   }
 
                   if (fragment.trackedPoints != null) {
-                     NeshanDirectionResponse responseCheckpoint = fragment.getViewModel().lastDirectionResponse;
-                     Intrinsics.checkNotNull(responseCheckpoint);
-                     // Duration comes from the first route's first leg. Any missing link (no
-                     // route, null legs, no leg, null duration) leaves it null, and the dialog
-                     // then gets a null duration.
-                     NeshanRoute routeCheckpoint = CollectionsKt.firstOrNull(responseCheckpoint.getRoutes());
-
-                     Float durationSeconds = null;
-                     if (routeCheckpoint != null) {
-                        ArrayList<NeshanLeg> legs = routeCheckpoint.getLegs();
-                        if (legs != null) {
-                           NeshanLeg leg = CollectionsKt.firstOrNull(legs);
-                           if (leg != null) {
-                              NeshanValueText legDuration = leg.getDuration();
-                              if (legDuration != null) {
-                                 durationSeconds = legDuration.getValue();
-                              }
-                           }
-                        }
-                     }
+                     // Duration comes from the direction response's first route's first leg, the
+                     // same value the share actions use. Any missing link leaves it null, and the
+                     // dialog then gets a null duration.
+                     Long duration = routeDurationSeconds(fragment);
                      String logMessage;
                      int listSize = fragment.trackedPoints.size();
                      StringBuilder stringBuilder = new StringBuilder();
@@ -283,12 +235,6 @@
                      // Logs the tracked point count under the tag navVtmFragment, for example
                      // "routeModel: size 42".
                      Log.i("navVtmFragment", logMessage);
-
-                     Long duration = null;
-                     if (durationSeconds != null) {
-                        // The cast truncates toward zero, so 125.9 becomes 125.
-                        duration = Long.valueOf((long) durationSeconds.floatValue());
-                     }
 
                      ArrayList<GeoPointWithTime> trackedPoints = fragment.trackedPoints;
 
@@ -320,28 +266,9 @@
 
                   if (fragment.trackedPoints != null) {
                      // Duration here is read from routesLiveData's current value, not from
-                     // currentRoute. A null value, empty list, null legs or missing leg leaves it
-                     // null.
-                     List<WayRoutes> routesList = fragment.getViewModel().routesLiveData.getValue();
-                     Double legDuration = null;
-                     if (routesList != null) {
-                        WayRoutes firstRoute = CollectionsKt.firstOrNull(routesList);
-                        if (firstRoute != null) {
-                           List<WayLegs> wayLegs = firstRoute.getLegs();
-                           if (wayLegs != null) {
-                              WayLegs firstLeg = CollectionsKt.firstOrNull(wayLegs);
-                              if (firstLeg != null) {
-                                 legDuration = firstLeg.getDuration();
-                              }
-                           }
-                        }
-                     }
-
-                     Long duration = null;
-                     if (legDuration != null) {
-                        // The double is truncated the same way, e.g. 125.9 becomes 125.
-                        duration = Long.valueOf((long) legDuration.doubleValue());
-                     }
+                     // currentRoute, since there is no direction response. A null value, empty
+                     // list, null legs or missing leg leaves it null.
+                     Long duration = routeDurationSeconds(fragment);
 
                      ArrayList<GeoPointWithTime> trackedPoints = fragment.trackedPoints;
 
@@ -422,4 +349,79 @@
          }
       }
    }
+
+   /**
+    * Shares the destination marker as a plain text ACTION_SEND through a chooser. It does nothing
+    * without a marker. When a positive route duration is known, the travel time in whole minutes,
+    * rounded up, follows the link on its own line.
+    */
+   private static void shareDestination(NavigationVtmFragment fragment) {
+      if (fragment.destinationMarker == null) {
+         return;
+      }
+      MapMarker destination = fragment.destinationMarker;
+      Intrinsics.checkNotNull(destination);
+      // Coordinates use Java's default double formatting, e.g. 35.7 and 51.4 end the URL
+      // with 35.7,51.4.
+      String wayPointUrl = "https://places.example/map/" + destination.geoPoint.getLatitude() + "," + destination.geoPoint.getLongitude();
+      String shareText = "\u0633\u0644\u0627\u0645 \u060c \u0645\u0646 \u0645\u0648\u0642\u0639\u06cc\u062a\u0645 \u0631\u0648 \u0627\u0632 \u0637\u0631\u06cc\u0642 \u0645\u0633\u06cc\u0631\u06cc\u0627\u0628 \u0646\u0645\u0648\u0646\u0647 \u0628\u0631\u0627\u062a \u0628\u0647 \u0627\u0634\u062a\u0631\u0627\u06a9 \u06af\u0630\u0627\u0634\u062a\u0645  \n " + wayPointUrl;
+      Long durationSeconds = routeDurationSeconds(fragment);
+      if (durationSeconds != null && durationSeconds.longValue() > 0L) {
+         // Seconds are rounded up to whole minutes, so 61 becomes 2 and 60 stays 1.
+         long minutes = (durationSeconds.longValue() + 59L) / 60L;
+         shareText = shareText + "\n\u0632\u0645\u0627\u0646 \u062a\u0642\u0631\u06cc\u0628\u06cc \u0633\u0641\u0631: " + minutes + " \u062f\u0642\u06cc\u0642\u0647";
+      }
+      Intent shareIntent = new Intent("android.intent.action.SEND");
+      shareIntent.setType("text/plain");
+      shareIntent.putExtra("android.intent.extra.SUBJECT", "\u0645\u0648\u0642\u0639\u06cc\u062a \u0645\u06a9\u0627\u0646\u06cc");
+      shareIntent.putExtra("android.intent.extra.TEXT", shareText);
+      fragment.startActivity(Intent.createChooser(shareIntent, "\u0627\u0631\u0633\u0627\u0644 \u0645\u0648\u0642\u0639\u06cc\u062a"));
+   }
+
+   /**
+    * Reads the first route's first leg duration, truncated to whole seconds. The direction
+    * response is used when present, otherwise routesLiveData's current value. Any missing link
+    * (no route, null legs, no leg, null duration) gives null.
+    */
+   private static Long routeDurationSeconds(NavigationVtmFragment fragment) {
+      NeshanDirectionResponse response = fragment.getViewModel().lastDirectionResponse;
+      if (response != null) {
+         NeshanRoute route = CollectionsKt.firstOrNull(response.getRoutes());
+         if (route != null) {
+            ArrayList<NeshanLeg> legs = route.getLegs();
+            if (legs != null) {
+               NeshanLeg leg = CollectionsKt.firstOrNull(legs);
+               if (leg != null) {
+                  NeshanValueText legDuration = leg.getDuration();
+                  if (legDuration != null) {
+                     Float value = legDuration.getValue();
+                     if (value != null) {
+                        // The cast truncates toward zero, so 125.9 becomes 125.
+                        return Long.valueOf((long) value.floatValue());
+                     }
+                  }
+               }
+            }
+         }
+         return null;
+      }
+      List<WayRoutes> routesList = fragment.getViewModel().routesLiveData.getValue();
+      if (routesList != null) {
+         WayRoutes firstRoute = CollectionsKt.firstOrNull(routesList);
+         if (firstRoute != null) {
+            List<WayLegs> wayLegs = firstRoute.getLegs();
+            if (wayLegs != null) {
+               WayLegs firstLeg = CollectionsKt.firstOrNull(wayLegs);
+               if (firstLeg != null) {
+                  Double legDuration = firstLeg.getDuration();
+                  if (legDuration != null) {
+                     // The double is truncated the same way, e.g. 125.9 becomes 125.
+                     return Long.valueOf((long) legDuration.doubleValue());
+                  }
+               }
+            }
+         }
+      }
+      return null;
+   }
 }
